If looking up an existing page in the index container fails, tapping a topic or video index today does nothing. The error reaches two subscriptions that have no error handler, and neither the selection nor the fallback screen runs. A failed lookup should instead count as "no page found", so the user still reaches the index screen. This should hold for both topic and video indexes.

Both `toTopicIndex` and `toVideoIndex` build one shared `Observable<IndexPage>` from `useCase.findPage(...)` and subscribe to it twice. The first subscription flat-maps a found page into `useCase.select(...)`. The second uses `switchIfEmpty` to run the Android navigator only when the lookup completes with nothing. Both handle an empty result and a found page. Neither handles an error. `switchIfEmpty` only switches on completion, so an error passes straight through and the fallback never subscribes. `flatMapCompletable` forwards the same error. Both end in a bare `subscribe()`, so RxJava 2 wraps each one in an OnErrorNotImplementedException and hands it to the global RxJavaPlugins error handler. The user gets no screen change at all, and in the default setup the app probably crashes.

Take the topic flow with `findPage` failing. Today the selection subscription errors, the navigation subscription errors, `androidNavigator.toTopicIndex(topic)` is never called, and two unhandled errors are reported. With the change, the lookup error becomes an empty completion before `share()`. The selector sees no item, so `useCase.select(topic)` is not called. `switchIfEmpty` subscribes to the fallback, so `toTopicIndex(topic)` on the Android navigator runs exactly once. When `findPage` emits a page or completes empty, nothing changes: a page still only triggers selection, and an empty result still only triggers navigation.

I put the recovery in one small private helper that takes the lookup as an Observable, applies `onErrorResumeNext(Observable.<IndexPage>empty())` and then `share()`. Both index methods call it, so they cannot drift apart. It works on the Observable after `toObservable()`, which is the type this class already handles, so it does not depend on the exact type `findPage` returns. I rejected `onErrorResumeNext` after `switchIfEmpty`. That would also catch errors thrown by the fallback itself and run the navigator a second time. I also rejected `onErrorComplete` on the selection Completable, because that would hide failures from `useCase.select`. Those are not lookup failures, and they keep reaching the global handler as they do now. Placing the recovery before `share()` means one recovery serves both subscribers.

The comments need small updates. The one above the `switchIfEmpty` subscription says a new screen opens only when the container has no page with that title. It now also opens when the lookup fails. The comment in `toVideoIndex` that points back to the topic flow gets the same note. The comment saying an empty lookup causes no selection stays true, since a failed lookup now behaves as empty. `clearPendingNavigationToIndex` is untouched, because the helper only reshapes the upstream that both `disposables.add` calls already use.

A test should stub `findPage` to fail for a topic and check three things: the Android navigator's `toTopicIndex` is called once with that topic, `useCase.select` is never called, and no error reaches RxJavaPlugins. The same case should be repeated for a `VideoIndexSelection`. The existing found-page and empty-lookup cases should still pass unchanged.

@@ -108,18 +108,29 @@
     @Override
     public void toTopicIndex(Topic topic) {
         // share() lets the two subscriptions below observe one upstream lookup while both are
-        // subscribed, instead of each starting its own findPage call.
-        Observable<IndexPage> page = useCase.findPage(topic).toObservable().share();
+        // subscribed, instead of each starting its own findPage call. A failed lookup is read as
+        // "no page found", so the user still reaches the topic index instead of going nowhere.
+        Observable<IndexPage> page = lookup(useCase.findPage(topic).toObservable());
 
         // A found page is only a trigger: its emission runs useCase.select(topic), which records
         // the title and saves a view state with that page selected. An empty lookup emits nothing,
         // so no selection happens.
         disposables.add(page.flatMapCompletable(selectPageFor(topic)).subscribe());
 
-        // switchIfEmpty subscribes to the fallback only when the lookup completes without a page,
-        // so a new topic index screen opens only if the container has no page with that title; a
-        // found page passes through and is ignored here.
+        // switchIfEmpty subscribes to the fallback only when the lookup completes without a page
+        // or fails, so a new topic index screen opens only if no page with that title could be
+        // found in the container; a found page passes through and is ignored here.
         disposables.add(page.switchIfEmpty(navigateTo(topic, androidNavigator)).subscribe());
+    }
+
+    /**
+     * Turns a failed page lookup into an empty one, then shares it between the selection and the
+     * fallback subscriptions. Without this, an error from findPage reaches both subscribe() calls,
+     * which have no error handler, and neither the selection nor the fallback screen happens.
+     * Errors from the selection or from the fallback navigation itself are not affected.
+     */
+    private Observable<IndexPage> lookup(Observable<IndexPage> findPage) {
+        return findPage.onErrorResumeNext(Observable.<IndexPage>empty()).share();
     }
 
     @Override
@@ -166,8 +177,8 @@
     public void toVideoIndex(VideoIndexSelection videoIndexSelection) {
 
         // Same find-then-select-or-navigate flow as toTopicIndex, keyed by the video selection
-        // instead of a topic.
-        Observable<IndexPage> page = useCase.findPage(videoIndexSelection).toObservable().share();
+        // instead of a topic, including the fallback to a new screen when the lookup fails.
+        Observable<IndexPage> page = lookup(useCase.findPage(videoIndexSelection).toObservable());
 
         disposables.add(page.flatMapCompletable(selectPageFor(videoIndexSelection)).subscribe());
 
